When building a handler or running a definition lookup fails, the error text does not say what was being processed. The failure text for createComponent, opQueryRecord and opCountItems is a bare label with empty parentheses, and createWidget and createLayoutWidget add no context at all. Failures from all three create methods should be wrapped and name the class of the source involved, and the two script operations should report the two ids they were given. Callers of createWidget and createLayoutWidget will then receive the wrapped failure instead of the raw one. Successful results must stay the same.

The three create methods share one mapping from Justification kind to handler, but they do not fail alike. createComponent sends runtime failures through ExceptionReporter.wrap, while createWidget and createLayoutWidget let them escape as they are. The comment in createComponent even records that split. I see no benefit in it: the same bad source gives a labelled failure through one entry point and an unlabelled one through the other two.

The labelled failure is not much better. The text handed to wrap by createComponent is "gc.n(" followed directly by a closing bracket, so it always reads "gc.n()". It identifies the method and nothing about the source. CacheEntryLoader calls createComponent with one element of a screen's component array at a time, so a failure there leaves the reader wondering which kind of component broke.

The most likely failure is a source whose reported kind disagrees with its real class. Take a SpawnInfo that reports ALIGN_TOP. In createWidget the present code tries to cast it to SingleValueDef and a plain ClassCastException leaves the method. With the new code the same cast fails, but the exception passes through wrap with the text "gc.createWidget(", then the fully qualified name of SpawnInfo, then ")". Through createComponent the text goes from "gc.n()" to "gc.n(" plus that same class name and ")".

I report the class and not the kind. A failed cast already names both the actual and the target class in the JVM's own message, and each target type here belongs to one kind, so the kind can be worked out. How a Justification prints itself is also something I would have to check; if it has no useful text, the label would carry an identity hash. The class name helps equally when a handler constructor fails, where the JVM message probably says nothing about the source.

Reading the class in the catch block must not throw and hide the first failure. In createWidget and createLayoutWidget the null check returns before the try block starts, so the source is never null when the catch runs. In createComponent the null case is also dealt with before any kind is asked for, and it does not get as far as a failing cast. Calling getResultAt again in the handler would be a worse choice, because that call may be the very thing that failed.

I could make createWidget and createLayoutWidget delegate to createComponent and get the wrapping for free. I decide against it. Each method passes a different number to getResultAt, and I would have to establish that the number has no effect before folding them together. It would also put the "gc.n(" label on failures from all three, which throws away which entry point was used. Removing the repeated mapping is a separate question from reporting its failures.

The labels for the two newly wrapped methods are their own names, "gc.createWidget(" and "gc.createLayoutWidget(". The existing labels are short codes, and choosing another short code could collide with one already in use or suggest a scheme I am only guessing at. The full method name cannot be mistaken, and it keeps the same shape of prefix, arguments and closing bracket. The existing prefixes stay exactly as they are, so anyone searching for "gc.n(" or "gc.abw(" still finds them.

The two script operations have the same weakness in a different form. opQueryRecord reads n1 and n2 from the int stack and looks up the group for n2 first, then a definition for n1. Its comment says that an unknown n2 fails before any definition lookup. Yet the failure text is "gc.abw()" whichever id is wrong, and neither value is mentioned. opCountItems documents that a missing part fails instead of giving 0, and it reports "gc.adt()".

Suppose a script runs opQueryRecord with 4151 and 12, and there is no group for 12. Today the text passed to wrap is "gc.abw()". Afterwards it is "gc.abw(4151,12)", which is enough to look up the definition and the key. For opCountItems with definition 30 and a missing part 2, "gc.adt()" becomes "gc.adt(30,2)". In both cases the order matches the order in which the values are read into n1 and n2.

To be usable in the catch block, n1 and n2 have to be declared before the try. That raises the question of what they hold if reading the stack itself fails. I start them at Integer.MIN_VALUE. Zero is a plausible real id, and -1 is a common way to say "none", so either could send someone after a definition that was never requested. If the first read succeeds and the second does not, only the second value shows the marker, and a short comment explains this.

I also considered building the argument text right after the pop and keeping it in a string. That would avoid the marker, but it would allocate a string on every successful run of these operations, and script operations probably run often. Two ints that are only formatted on failure cost nothing worth mentioning on the normal path. Moving the stack reads ahead of the try is no better, since a failed read would then escape without any label.

The visible change of behaviour is limited to createWidget and createLayoutWidget: a caller that catches ClassCastException from them would no longer match if wrap returns a different exception type, which it probably does. I should search for such a catch before this goes in. The handler chosen for each kind, the null result for a null source and the null for an unlisted kind all remain. Only RuntimeException is caught, so an Error still passes through untouched.

Two comments become false and need to follow the code. The one in createComponent says the other two methods let the failure propagate, and the Javadoc of createWidget says failures reach the caller unwrapped. Both should now say that all three wrap. The Javadoc of createLayoutWidget, about a new kind having to be added to all three methods, still holds because the mapping is still written out three times.

A test should pass each create method a source whose kind contradicts its class and check that the failure text holds the method's own label and the source's class name. It should also check that a null source still returns null and that a matching source still gives the same handler type. For the script operations, an unknown key and a missing part should each produce both ids in order, and a state whose stack cannot be read should show the marker. How the text is read back depends on what wrap returns, so that part has to be checked against ExceptionReporter.

@@ -35,8 +35,8 @@
         return null;
       }
       // The kind decides the cast below, so a source whose kind does not match its real class
-      // fails with ClassCastException. This method wraps that failure, while createWidget and
-      // createLayoutWidget let it propagate.
+      // fails with ClassCastException. All three create methods wrap that failure with their own
+      // label and the class name of the source.
       Justification kind = iface.getResultAt(373088513);
       if (Justification.ALIGN_DEFAULT == kind)
         return new AudioSinkImpl((NativeLibraryLoader) iface);
@@ -67,7 +67,8 @@
         return new Key(dataLoader, cacheLoader, (TileConfig) iface);
       } else return null;
     } catch (RuntimeException e) {
-      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.n(").append(')').toString());
+      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.n(")
+        .append(iface.getClass().getName()).append(')').toString());
     }
   }
 
@@ -107,34 +108,39 @@
   }
 
   /**
-   * Same mapping as createComponent, but failures such as a mismatched cast reach the caller
-   * unwrapped.
+   * Same mapping as createComponent, and failures such as a mismatched cast are wrapped the same
+   * way, under this method's own label.
    */
   public Callbacks createWidget(ValueSource2 iface) {
     if (null == iface) return null;
-    Justification kind = iface.getResultAt(-662432637);
-    if (Justification.ALIGN_DEFAULT == kind)
-      return new AudioSinkImpl((NativeLibraryLoader) iface);
-    else if (Justification.ALIGN_RIGHT == kind)
-      return
-        new TextOverlayDrawer(getLocalBuffer(1341635991), (SceneObjectDef) iface);
-    else if (Justification.ALIGN_MIDDLE == kind)
-      return new WidgetBinding(dataLoader, (SpawnInfo) iface);
-    else if (kind == Justification.ALIGN_TOP)
-      return new CanvasScaler(dataLoader, (SingleValueDef) iface);
-    else if (kind == Justification.ALIGN_FILL)
-      return new LabelledElement(dataLoader, cacheLoader, (ViewRenderer) iface);
-    else if (Justification.ALIGN_WRAP == kind)
-      return new ScrollbarPainter(dataLoader, cacheLoader, (ScrollbarConfig) iface);
-    else if (Justification.ALIGN_CENTER == kind)
-      return new ButtonFrame(dataLoader, cacheLoader, (DecodedPacket) iface);
-    else if (kind == Justification.ALIGN_LEFT)
-      return new OverlayWidget(dataLoader, cacheLoader, (SpriteBarStyle) iface);
-    else if (Justification.ALIGN_BOTTOM == kind)
-      return new RotatingSprite(dataLoader, (Utils) iface);
-    else if (kind == Justification.ALIGN_STRETCH)
-      return new Key(dataLoader, cacheLoader, (TileConfig) iface);
-    else return null;
+    try {
+      Justification kind = iface.getResultAt(-662432637);
+      if (Justification.ALIGN_DEFAULT == kind)
+        return new AudioSinkImpl((NativeLibraryLoader) iface);
+      else if (Justification.ALIGN_RIGHT == kind)
+        return
+          new TextOverlayDrawer(getLocalBuffer(1341635991), (SceneObjectDef) iface);
+      else if (Justification.ALIGN_MIDDLE == kind)
+        return new WidgetBinding(dataLoader, (SpawnInfo) iface);
+      else if (kind == Justification.ALIGN_TOP)
+        return new CanvasScaler(dataLoader, (SingleValueDef) iface);
+      else if (kind == Justification.ALIGN_FILL)
+        return new LabelledElement(dataLoader, cacheLoader, (ViewRenderer) iface);
+      else if (Justification.ALIGN_WRAP == kind)
+        return new ScrollbarPainter(dataLoader, cacheLoader, (ScrollbarConfig) iface);
+      else if (Justification.ALIGN_CENTER == kind)
+        return new ButtonFrame(dataLoader, cacheLoader, (DecodedPacket) iface);
+      else if (kind == Justification.ALIGN_LEFT)
+        return new OverlayWidget(dataLoader, cacheLoader, (SpriteBarStyle) iface);
+      else if (Justification.ALIGN_BOTTOM == kind)
+        return new RotatingSprite(dataLoader, (Utils) iface);
+      else if (kind == Justification.ALIGN_STRETCH)
+        return new Key(dataLoader, cacheLoader, (TileConfig) iface);
+      else return null;
+    } catch (RuntimeException e) {
+      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.createWidget(")
+        .append(iface.getClass().getName()).append(')').toString());
+    }
   }
 
   /**
@@ -143,29 +149,34 @@
    */
   public Callbacks createLayoutWidget(ValueSource2 iface) {
     if (null == iface) return null;
-    Justification kind = iface.getResultAt(-741385647);
-    if (Justification.ALIGN_DEFAULT == kind)
-      return new AudioSinkImpl((NativeLibraryLoader) iface);
-    else if (Justification.ALIGN_RIGHT == kind)
-      return
-        new TextOverlayDrawer(getLocalBuffer(1510622500), (SceneObjectDef) iface);
-    else if (Justification.ALIGN_MIDDLE == kind)
-      return new WidgetBinding(dataLoader, (SpawnInfo) iface);
-    else if (kind == Justification.ALIGN_TOP)
-      return new CanvasScaler(dataLoader, (SingleValueDef) iface);
-    else if (kind == Justification.ALIGN_FILL)
-      return new LabelledElement(dataLoader, cacheLoader, (ViewRenderer) iface);
-    else if (Justification.ALIGN_WRAP == kind)
-      return new ScrollbarPainter(dataLoader, cacheLoader, (ScrollbarConfig) iface);
-    else if (Justification.ALIGN_CENTER == kind)
-      return new ButtonFrame(dataLoader, cacheLoader, (DecodedPacket) iface);
-    else if (kind == Justification.ALIGN_LEFT)
-      return new OverlayWidget(dataLoader, cacheLoader, (SpriteBarStyle) iface);
-    else if (Justification.ALIGN_BOTTOM == kind)
-      return new RotatingSprite(dataLoader, (Utils) iface);
-    else if (kind == Justification.ALIGN_STRETCH)
-      return new Key(dataLoader, cacheLoader, (TileConfig) iface);
-    else return null;
+    try {
+      Justification kind = iface.getResultAt(-741385647);
+      if (Justification.ALIGN_DEFAULT == kind)
+        return new AudioSinkImpl((NativeLibraryLoader) iface);
+      else if (Justification.ALIGN_RIGHT == kind)
+        return
+          new TextOverlayDrawer(getLocalBuffer(1510622500), (SceneObjectDef) iface);
+      else if (Justification.ALIGN_MIDDLE == kind)
+        return new WidgetBinding(dataLoader, (SpawnInfo) iface);
+      else if (kind == Justification.ALIGN_TOP)
+        return new CanvasScaler(dataLoader, (SingleValueDef) iface);
+      else if (kind == Justification.ALIGN_FILL)
+        return new LabelledElement(dataLoader, cacheLoader, (ViewRenderer) iface);
+      else if (Justification.ALIGN_WRAP == kind)
+        return new ScrollbarPainter(dataLoader, cacheLoader, (ScrollbarConfig) iface);
+      else if (Justification.ALIGN_CENTER == kind)
+        return new ButtonFrame(dataLoader, cacheLoader, (DecodedPacket) iface);
+      else if (kind == Justification.ALIGN_LEFT)
+        return new OverlayWidget(dataLoader, cacheLoader, (SpriteBarStyle) iface);
+      else if (Justification.ALIGN_BOTTOM == kind)
+        return new RotatingSprite(dataLoader, (Utils) iface);
+      else if (kind == Justification.ALIGN_STRETCH)
+        return new Key(dataLoader, cacheLoader, (TileConfig) iface);
+      else return null;
+    } catch (RuntimeException e) {
+      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.createLayoutWidget(")
+        .append(iface.getClass().getName()).append(')').toString());
+    }
   }
 
   NewsLoader getSharedBuffer() {
@@ -234,10 +245,13 @@
    * key.
    */
   static final void opQueryRecord(ScriptState state, int filler) {
+    // An id still at Integer.MIN_VALUE in the failure text was never read from the stack.
+    int n1 = Integer.MIN_VALUE;
+    int n2 = Integer.MIN_VALUE;
     try {
       state.intStackSize -= 688681354;
-      int n1 = state.intStack[state.intStackSize * 1830323725];
-      int n2 = state.intStack[1 + state.intStackSize * 1830323725];
+      n1 = state.intStack[state.intStackSize * 1830323725];
+      n2 = state.intStack[1 + state.intStackSize * 1830323725];
       // The group for n2 is looked up before definition n1, so an unknown n2 fails before any
       // definition lookup.
       WorkerHolder holder = PathState.cache.getGroupChecked(n2, -1218547269);
@@ -253,15 +267,19 @@
             ((client.worldView.getDefinitionCache(-2040586412).getDefinitionChecked(n1, -2035239551)).getInt
               (n2, -987361679 * holder.level, (byte) -33));
     } catch (RuntimeException e) {
-      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.abw(").append(')').toString());
+      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.abw(")
+        .append(n1).append(',').append(n2).append(')').toString());
     }
   }
 
   static final void opCountItems(ScriptState state, int filler) {
+    // An id still at Integer.MIN_VALUE in the failure text was never read from the stack.
+    int n1 = Integer.MIN_VALUE;
+    int n2 = Integer.MIN_VALUE;
     try {
       state.intStackSize -= 688681354;
-      int n1 = state.intStack[state.intStackSize * 1830323725];
-      int n2 = state.intStack[1 + state.intStackSize * 1830323725];
+      n1 = state.intStack[state.intStackSize * 1830323725];
+      n2 = state.intStack[1 + state.intStackSize * 1830323725];
       // Pushes the type id of part n2 of definition n1, as Decompressor.invokeOperation reads it;
       // a missing part fails here rather than giving 0.
       int eml = ((AbstractRenderer4.defaultDevice.getDefinitionStrict(n1, (byte) 118))
@@ -270,7 +288,8 @@
       state.intStack[(state.intStackSize -= 1803142971)
         * 1830323725 - 1] = eml;
     } catch (RuntimeException e) {
-      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.adt(").append(')').toString());
+      throw ExceptionReporter.wrap(e, new StringBuilder().append("gc.adt(")
+        .append(n1).append(',').append(n2).append(')').toString());
     }
   }
 
